The serial printer search repeats the same teardown, disconnect then close, at about twenty separate exits from a single probe. Each status check is also spelled out twice, once for the return code and once for the sixth status byte. A new probe step means copying all of that again. If any SerialCom call throws part way through, the port is left open and connected. Every exit from a probe, including an exception, should release the device in one place. Which pairs are probed, in what order, the commands sent and the printers returned must all stay as they are.

Today search() loops over every port and rate pair. For each pair it opens a fresh SerialCom and walks a fixed sequence: connectCom, setControl, an init write, a drain read, five getStatus checks, a real-time status request, a one-byte reply test and a model-name request. Each failure is handled inline. When connectCom fails, close is called and the loop continues. After that point, every failure calls disconnectCom, then close, then continue. On success the PrinterInfo is added to prList, and only then are disconnectCom and close called.

The weakness is structural. The teardown is written out at every exit, and the rule for which calls it makes depends on whether the line is connected yet. A reader has to check twenty nearly identical blocks to be sure none is wrong. A maintainer adding a probe step has to copy the right variant. An exception thrown by any SerialCom call after open skips every one of those blocks. The device is then left open and, after connectCom, connected. The next probe of that port, or any later user of it, may then meet an open conflict.

The status checks make this worse. Each one allocates a 6-byte array, calls getStatus and tests the return code with a full teardown block. It then tests the sixth byte with a second full teardown block. That is twelve lines per check, five times over, for one idea: the status came back and its sixth byte is zero.

I want the teardown to exist exactly once and to run on every way out of a probe. A try/finally around the probe body does that. A continue inside the try still runs the finally block before the loop moves on, so each failure can shrink to a bare continue. The finally block needs to know whether connectCom succeeded. A local boolean, connected, starts false and becomes true right after connectCom returns 0. The finally block calls disconnectCom only when it is true and always calls close. That matches today's split exactly: close only after a failed connectCom, disconnect then close after any later exit.

The open call has to stay outside the try, because a failed open must release nothing. I invert the test so that a nonzero result from open simply continues, and the try opens on the following line at the same depth. The old if block's closing brace becomes the try's closing brace followed by the finally block. The whole probe body keeps its current indentation. That keeps the change focused on the exits and not on moving the probe around.

The code suggests another route: pull the whole probe into its own method that returns a PrinterInfo or null. That would work, but it moves and re-indents more than two hundred lines. It also still needs the same try/finally in the caller to cover exceptions, so it adds churn without removing the need for a single teardown. A small release helper called before each continue is a third option. It would shorten the blocks but keep twenty call sites, each of which must pick the right variant, and it still does nothing for exceptions.

For the status checks I add a private helper, isStatusReady, that takes the SerialCom. It allocates a 6-byte array, calls getStatus with it and returns false on a nonzero return code. Otherwise it returns whether the sixth byte is zero. Each of the five checks becomes one negated call followed by continue. getStatus is still called at the same five points with a fresh 6-byte buffer, so what the device sees does not change. The stat01 to stat05 locals were never read after their check, so nothing else depends on them.

The success path keeps its order. Building the PrinterInfo and adding it to prList happen inside the try. The finally block then runs disconnectCom and close, the same two calls in the same order as today's trailing pair. The comment about one entry per rate still holds and moves next to the add. The Japanese comment about cutting the connection moves into the finally block. The comment that said only close is called after a failed connectCom now explains that connected is still false at that point.

Take a pair where setControl returns 5. Today the code calls disconnectCom, then close, then moves to the next rate. With the new structure, connected is already true, the continue triggers the finally block, and it calls disconnectCom, then close, before the next rate. Now take a pair where connectCom returns -1. Today only close runs. With the new structure connected is still false, so the finally block calls close alone. The calls made on the device are identical in both cases.

Now suppose readData throws a runtime exception during the drain read on COM3. Today the exception leaves search() with COM3 opened and connected, and nothing releases it. With the new structure the finally block runs first: connected is true, so disconnectCom and close run, and then the exception propagates as before. The caller still gets the same exception. The only difference is that the port has been released.

Some edge cases need care. An exception from getDeviceInstance or from open itself happens before the try, so nothing is released. That is right, because nothing was opened. If disconnectCom or close throws inside the finally block, that exception surfaces just as it would from today's inline calls. Cancellation is untouched: mIsCancel is still tested at the top of each pair, and a probe already under way still runs to its end. The one-byte test on the status reply, the 0x12 bit mask, the 100 and 300 millisecond waits, the fresh 128-byte buffer for the model name, and the rst < 0 and rst < 1 read thresholds all stay as they are.

No caller-facing result changes. LinePrinter adds the result of new SerialPrinterInfo().search() to its own list, and that list still gets the same PrinterInfo entries in the same hash iteration order with the same fields. The HashSet fields, the rate codes and the two switch mappings are untouched.

A test should subclass SerialPrinterInfo and override getDeviceInstance to return a scripted SerialCom fake that records calls. For each step, it should make that step fail and assert that disconnectCom is called exactly once when connectCom succeeded and never when it did not, and that close is called exactly once per opened device. It should also have a step throw and check that both calls still happen before the exception arrives. A success run should confirm the sequence of calls, including five getStatus calls with 6-byte arrays, and confirm that a reply of _TM-T88V still maps to DEVMODEL_TMT88V.

@@ -173,6 +173,19 @@
 	}
 
 	/**
+	 * ステータスを取得し、正常かを確認する。
+	 * @param serialDevice SerialComインスタンス
+	 * @return getStatusが成功し、ステータスの6バイト目が0の場合はtrue
+	 */
+	private boolean isStatusReady(SerialCom serialDevice) {
+		byte[] stat = new byte[6];
+		if (serialDevice.getStatus(stat) != 0) {
+			return false;
+		}
+		return stat[5] == 0;
+	}
+
+	/**
 	 * シリアルに接続されているプリンタを検索する。
 	 * @return 検出結果の一覧。 接続デバイスが無い場合は空の一覧
 	 */
@@ -190,7 +203,14 @@
 				serialDevice = getDeviceInstance();
 
 				// A failed open skips the pair without close, because nothing was opened.
-				if (serialDevice.open(port, 1, "localhost") == 0) {
+				if (serialDevice.open(port, 1, "localhost") != 0) {
+					continue;
+				}
+
+				// Every exit from the probe below, including an exception from SerialCom, runs
+				// the finally block: disconnectCom once the line is connected, then close.
+				boolean connected = false;
+				try {
 
 					// ボーレートのセット(データ長：8bit, パリティ：なし, ストップビット：1bit, フロー制御：なし)
 					int rst = serialDevice.connectCom(
@@ -199,18 +219,15 @@
 							0,
 							0,
 							0);
-					// Only close is called here because the line was never connected; later
-					// failures also call disconnectCom.
-					if (rst != 0) {
-						serialDevice.close();
-						continue;
-					}
+					// connected is still false here, so the finally block only calls close.
+					if (rst != 0) {
+						continue;
+					}
+					connected = true;
 
 					// 制御線のセット
 					rst = serialDevice.setControl(9);
 					if (rst != 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
 						continue;
 					}
 
@@ -223,8 +240,6 @@
 					// an earlier state.
 					rst = serialDevice.writeData(initCmds, initCmds.length);
 					if (rst != 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
 						continue;
 					}
 
@@ -235,24 +250,13 @@
 					byte[] recdata = new byte[128];
 					rst = serialDevice.readData(recdata);
 					if (rst < 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
 						continue;
 					}
 
 					// ステータス取得
-					byte[] stat01 = new byte[6];
-					// A nonzero sixth byte in the status buffer rejects the pair, as after each
-					// later getStatus.
-					rst = serialDevice.getStatus(stat01);
-					if (rst != 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
-						continue;
-					}
-					if (stat01[5] != 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
+					// A failed getStatus or a nonzero sixth byte in the status buffer rejects the
+					// pair, as at each later status check.
+					if (!isStatusReady(serialDevice)) {
 						continue;
 					}
 					// 外部ステータスで確認する
@@ -260,48 +264,24 @@
 					// Asks for a real-time status reply, which must come back as exactly one byte.
 					rst = serialDevice.writeData(extstatus01, extstatus01.length);
 					if (rst != 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
 						continue;
 					}
 					wait(100);
-					byte[] stat02 = new byte[6];
-					rst = serialDevice.getStatus(stat02);
-					if (rst != 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
-						continue;
-					}
-					if (stat02[5] != 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
+					if (!isStatusReady(serialDevice)) {
 						continue;
 					}
 					rst = serialDevice.readData(recdata);
 					// Exactly one byte is required; for example, a 2-byte reply or none rejects
 					// the pair.
 					if (rst != 1) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
-						continue;
-					}
-					byte[] stat03 = new byte[6];
-					rst = serialDevice.getStatus(stat03);
-					if (rst != 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
-						continue;
-					}
-					if (stat03[5] != 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
+						continue;
+					}
+					if (!isStatusReady(serialDevice)) {
 						continue;
 					}
 					// Both bits of 0x12 must be set: 0x16 & 0x12 = 0x12 passes, 0x10 & 0x12 = 0x10
 					// fails.
 					if ((recdata[0] & 0x12) != 0x12) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
 						continue;
 					}
 					
@@ -309,23 +289,12 @@
 					byte[] modelCmds = { GS, 0x49, 0x43 };
 					rst = serialDevice.writeData(modelCmds, modelCmds.length);
 					if (rst != 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
 						continue;
 					}
 					// A longer wait than for status, giving the model-name reply time to arrive in
 					// full.
 					wait(300);
-					byte[] stat04 = new byte[6];
-					rst = serialDevice.getStatus(stat04);
-					if (rst != 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
-						continue;
-					}
-					if (stat04[5] != 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
+					if (!isStatusReady(serialDevice)) {
 						continue;
 					}
 					// A fresh zeroed buffer, so the status byte left in recdata[0] is not read as
@@ -333,20 +302,9 @@
 					recdata = new byte[128];
 					rst = serialDevice.readData(recdata);
 					if (rst < 1) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
-						continue;
-					}
-					byte[] stat05 = new byte[6];
-					rst = serialDevice.getStatus(stat05);
-					if (rst != 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
-						continue;
-					}
-					if (stat05[5] != 0) {
-						serialDevice.disconnectCom();
-						serialDevice.close();
+						continue;
+					}
+					if (!isStatusReady(serialDevice)) {
 						continue;
 					}
 					// Built from all 128 bytes with the default charset; trim() below removes the
@@ -406,12 +364,14 @@
 					info.setStopBit(PrinterInfo.StopBit.STOPBIT_1);
 					info.setFlowCntl(PrinterInfo.FlowCntl.FLOWCNTL_NON);
 					info.setDevModel(this.getDevModel(printerName.trim()));
-					prList.add(info);
-
-					// デバイスとの接続を切断する
-					serialDevice.disconnectCom();
 					// A port that answers at more than one rate code gives one entry for each such
 					// rate.
+					prList.add(info);
+				} finally {
+					// デバイスとの接続を切断する
+					if (connected) {
+						serialDevice.disconnectCom();
+					}
 					serialDevice.close();
 				}
 			}
